The camera, microphone, speaker and stream state events for a range scene fail badly when native code sends a state number the Java side does not know. The exception says nothing about which event was involved or which numbers are valid, and it is thrown even when the scene is not registered or no stream handler is set, so nobody would have received the event. We want an unknown state to be reported with the event name, the received number and the accepted range, and only when there is a handler to deliver to. Valid states must arrive as before.

The four stream events, onUserCameraUpdate, onUserMicUpdate, onUserSpeakerUpdate and onUserStreamStateUpdate, each begin by indexing an enum's values() array with the int state from native code. Three use ZegoDeviceState and the last uses ZegoStreamState. Only afterwards do they walk the registered scenes, compare rangeSceneHandle and check that a stream handler exists. The conversion is therefore the first thing that happens, and it has no range check of its own.

That order causes two problems. The first is the message: an index outside the array gives whatever text the runtime produces for a bad array access, which at best mentions an index and a length. Since camera, microphone and speaker all convert to the same enum, the message alone cannot tell them apart, and the caller is native code, so the Java stack trace is probably short and may not survive at all. The second is the timing. A state for a handle that matches no entry, or for a scene whose rangeSceneStreamEventHandler is null, still throws, although with a valid state the same call simply does nothing.

Take onUserMicUpdate with a state of 99 and a handle nobody has registered. Today ZegoDeviceState.values()[99] throws ArrayIndexOutOfBoundsException before the loop starts, assuming the enum has fewer than a hundred constants. With the conversion moved inside the handler check, the loop finds no match and the method returns quietly. With a registered scene and a handler set, 99 still throws, but the text starts with "onUserMicUpdate received unknown state 99, expected 0 to" and ends with the last valid index. A state of 0 yields the first constant before and after, and the handler gets the same scene, user ID and value.

I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. The latter reads a little better for a bad code, but anything that catches the present type, in Java or on the native side, keeps working if I leave it alone. What changes for a caller is the message and the cases in which nothing is thrown any more.

Swallowing an unknown state is the other obvious route, and I decide against it. When a handler is waiting, a number outside the enum most likely means that the native library and the Java enums have drifted apart, and dropping the event would leave the application with a stale camera or stream state and no hint why. Mapping it to some default constant is worse, because it reports a state that native code never sent. Failing with a clear message is the honest outcome when somebody is listening; when nobody is, there is nothing to report.

The range check belongs in one small private helper, because four copies of the same comparison and message would drift. It takes the array of constants, the code and the event name, and it is generic so that both enums can use it. I pass in values() rather than a Class object, which keeps the direct reference to each enum and needs no reflection. The check is code < 0 || code >= states.length, so -1 and the first index past the end are both refused, while the last constant is accepted. The upper bound in the message comes from states.length - 1, so it follows the enum if constants are added.

The comments have to move with the behaviour. The camera and stream descriptions say outright that a bad index matters even when no scene matches, and the speaker one says that the conversion comes before the search. All three become false, so I rewrite them. The microphone description only refers to sharing the camera's conversion, which stays true.

A test should call each of the four methods with a handler registered and a state equal to the number of constants, then with -1, and check the exception type, the event name and the number in the text. It should repeat those states with an unregistered handle and with a scene that has no stream handler, and expect no exception. One pass over every valid index, checking that the handler receives the matching constant, guards the ordinary path.

@@ -648,12 +648,25 @@
     }
 
     /**
+     * Picks the enum constant for a state number sent by native code, by ordinal. A number outside
+     * the given constants throws ArrayIndexOutOfBoundsException with a message that names the
+     * event, the number received and the accepted range.
+     */
+    static private <T> T stateFromNativeCode(T[] states, int code, String eventName) {
+        if (code < 0 || code >= states.length) {
+            throw new ArrayIndexOutOfBoundsException(eventName + " received unknown state " + code
+                    + ", expected 0 to " + (states.length - 1));
+        }
+
+        return states[code];
+    }
+
+    /**
      * Reports a user's camera state to the stream event handler. The int state is converted by
-     * ordinal before the search, so it must be a valid index into ZegoDeviceState's constants even
-     * when no scene matches.
+     * ordinal only when a handler is set, so an index outside ZegoDeviceState's constants throws
+     * only in that case and is ignored when no scene matches.
      */
     static public void onUserCameraUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -662,6 +675,7 @@
             IZegoRangeSceneStreamEventHandler streamEventHandler = entry.getValue().rangeSceneStreamEventHandler;
 
             if (streamEventHandler != null) {
+                ZegoDeviceState deviceState = stateFromNativeCode(ZegoDeviceState.values(), state, "onUserCameraUpdate");
                 streamEventHandler.onUserCameraUpdate(entry.getKey(), userID, deviceState);
             }
 
@@ -694,7 +708,6 @@
      * onUserCameraUpdate and the stream event handler.
      */
     static public void onUserMicUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -703,6 +716,7 @@
             IZegoRangeSceneStreamEventHandler streamEventHandler = entry.getValue().rangeSceneStreamEventHandler;
 
             if (streamEventHandler != null) {
+                ZegoDeviceState deviceState = stateFromNativeCode(ZegoDeviceState.values(), state, "onUserMicUpdate");
                 streamEventHandler.onUserMicUpdate(entry.getKey(), userID, deviceState);
             }
 
@@ -711,11 +725,10 @@
     }
 
     /**
-     * Reports a user's speaker state. The ordinal is converted to ZegoDeviceState before the
-     * search and then sent to the stream event handler.
+     * Reports a user's speaker state. Once a stream event handler is found, the ordinal is
+     * converted to ZegoDeviceState and sent to it.
      */
     static public void onUserSpeakerUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -724,6 +737,7 @@
             IZegoRangeSceneStreamEventHandler streamEventHandler = entry.getValue().rangeSceneStreamEventHandler;
 
             if (streamEventHandler != null) {
+                ZegoDeviceState deviceState = stateFromNativeCode(ZegoDeviceState.values(), state, "onUserSpeakerUpdate");
                 streamEventHandler.onUserSpeakerUpdate(entry.getKey(), userID, deviceState);
             }
 
@@ -753,11 +767,10 @@
 
     /**
      * Reports a stream state change for a room and stream ID. The state is converted to
-     * ZegoStreamState by ordinal before the search, so an index outside its constants throws even
-     * if no scene matches.
+     * ZegoStreamState by ordinal only when a handler is set, so an index outside its constants
+     * throws only in that case.
      */
     static public void onUserStreamStateUpdate(int rangeSceneHandle, String roomID, String streamID, int state) {
-        ZegoStreamState streamState = ZegoStreamState.values()[state];
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -766,6 +779,7 @@
             IZegoRangeSceneStreamEventHandler streamEventHandler = entry.getValue().rangeSceneStreamEventHandler;
 
             if (streamEventHandler != null) {
+                ZegoStreamState streamState = stateFromNativeCode(ZegoStreamState.values(), state, "onUserStreamStateUpdate");
                 streamEventHandler.onUserStreamStateUpdate(entry.getKey(), roomID, streamID, streamState);
             }
 
